The reward-video callback for tasks delivers its outcome inconsistently. When the video was watched, it closes the loading dialog and calls the page straight from whatever thread the ad SDK calls back on. If there is no web view, it never closes the dialog at all. The failure paths do post to the UI thread, but nothing stops a second outcome: a dismissal after a no-ad error, or a repeated dismissal, shows another toast or reports the task again. Every video should produce exactly one outcome, handled on the UI thread, with the loading dialog always closed.

Today the class reacts to three terminal events from the ad SDK: onDismissed with the reward earned, onDismissed without it, and onNoAd. The two failure paths go through postToUi, which posts to the web view or to VUiKit, then dismiss controller.mLoadingDialog and show a toast. The success path does something different. It checks for a web view, dismisses the dialog and calls evaluateJavascript synchronously, on the thread the SDK used for onDismissed. If getWebView returns null, that branch does nothing, so the loading dialog stays up with no way for the user to clear it.

Nothing ties the events together either. Each callback acts on its own. If an SDK reports onNoAd and later still calls onDismissed, or calls onDismissed twice, the user gets a second toast. In the rewarded case, the page's receiveTask can run twice for the same taskId. One callback object belongs to one showAd call, so one video should give one result.

I want a single place that delivers the outcome. It should run at most once per callback instance. It should always go through postToUi, close the dialog first, and then run the outcome-specific action. The action is either the receiveTask call or the toast. onDismissed and onNoAd then only decide which action to hand over. I considered just wrapping the success branch in postToUi and leaving the rest alone. That fixes the threading but not the duplicates, and the three paths would keep three copies of the dismiss-then-act sequence that have already drifted apart. I also considered moving the "already handled" state onto the controller, next to enabled. That state belongs to one video, though, and a flag on the controller would leak into the next showAd call, so it lives on the callback.

The once-only check is a compareAndSet on an AtomicBoolean. The SDK may call back on a worker thread, and I can't rule out that two terminal events race. A plain boolean could let both through. The check happens before posting, so the decision is made on the callback thread and the posted runnable never has to look at it.

controller.enabled needs care. The comment on onComplete says seeAd clears it as each video starts. If I read it inside the posted runnable, a new video started before the runnable runs could flip the reward to a failure. So onDismissed reads it right away into a local and chooses the action from that. What onComplete does and the comment describing it stay as they are, and the comment stays true because onDismissed still reads the flag to choose between reporting and toasting.

Reporting moves into its own method. It builds the same string, "window:receiveTask(" + taskId + ",2)", and evaluates it when a web view exists. When there is none it does nothing beyond the dialog dismissal that already happened. I keep calling BaseAndroidInterface.getWebView twice instead of holding the result in a local. That avoids importing a web view type whose exact class I would have to check. The comment about the status value 2 moves with the code. The onNoAd toast text stays "任务未完成" plus the error message, with the same BaseActivity cast, and the log line still goes out immediately. Its comment about the UI work running later on the posted thread still holds.

Take taskId 7, the reward earned and a web view present. Today the dialog is dismissed and "window:receiveTask(7,2)" is evaluated immediately on the SDK thread. Afterwards the same string is evaluated, but from a runnable posted through the web view, after the dialog is dismissed. Now a no-ad error with message "m", followed by a dismissal with enabled false. Today that shows "任务未完成m" and then "任务未完成". Afterwards only "任务未完成m" appears and the dismissal is dropped. A rewarded dismissal with no web view used to leave the dialog open. Now it closes the dialog and reports nothing.

Callers see two differences. The page call now happens asynchronously on the UI thread instead of inline. Events after the first terminal one are ignored. The constructor and the public fields controller and taskId are unchanged, so the showAd call in BaseAndroidInterface compiles and behaves as before apart from these two differences.

A test should pin down four things. A rewarded dismissal evaluates receiveTask exactly once with the given taskId and status 2, on the UI thread. A second onDismissed has no effect. onNoAd followed by onDismissed yields one dialog dismissal and one toast carrying the error message. A rewarded dismissal without a web view still dismisses the dialog.

@@ -1,6 +1,8 @@
 package app.controller.callbacks;
 
 import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.kk.securityhttp.utils.VUiKit;
 import com.yc.gamebox.ad.core.AdCallback;
@@ -13,6 +15,8 @@
 public class TaskAdCallback implements AdCallback {
     public final BaseAndroidInterface controller;
     public final int taskId;
+    // Set when the first outcome of this video is handed to the UI thread; later outcomes are dropped.
+    private final AtomicBoolean resultDelivered = new AtomicBoolean(false);
 
     public TaskAdCallback(BaseAndroidInterface controller, int taskId) {
         this.controller = controller;
@@ -39,31 +43,44 @@
 
     @Override
     public void onDismissed() {
-        if (controller.enabled) {
-            if (BaseAndroidInterface.getWebView(controller) != null) {
-                controller.mLoadingDialog.dismiss();
-                // Calls the page's receiveTask with this taskId and the status value 2.
-                String callback = "window:receiveTask(" + taskId + ",2)";
-                BaseAndroidInterface.getWebView(controller).evaluateJavascript(callback, s -> {
-                });
-            }
+        // Read now, on the callback thread, so a seeAd that starts another video cannot clear it
+        // before the UI work runs.
+        final boolean rewarded = controller.enabled;
+        if (rewarded) {
+            deliverResult(this::reportTask);
         } else {
-            postToUi(() -> {
-                controller.mLoadingDialog.dismiss();
-                ToastCompat.showCenter(controller.mContext, "任务未完成");
-            });
+            deliverResult(() -> ToastCompat.showCenter(controller.mContext, "任务未完成"));
         }
     }
 
     @Override
     public void onNoAd(AdError adError) {
-        postToUi(() ->
-        {
-            controller.mLoadingDialog.dismiss();
-            ToastCompat.showCenter((BaseActivity) controller.mContext, "任务未完成" + adError.getMessage());
-        });
+        deliverResult(() ->
+                ToastCompat.showCenter((BaseActivity) controller.mContext, "任务未完成" + adError.getMessage()));
         // Logged immediately, while the UI work above runs later on the posted thread.
         Log.i("TaskFragment", "onNoAd: " + adError.getMessage());
+    }
+
+    // Hands the outcome of this video to the UI thread at most once: the loading dialog is closed
+    // first and the given action runs after it. Any outcome arriving after the first is ignored.
+    private void deliverResult(Runnable action) {
+        if (!resultDelivered.compareAndSet(false, true)) {
+            return;
+        }
+        postToUi(() -> {
+            controller.mLoadingDialog.dismiss();
+            action.run();
+        });
+    }
+
+    // Calls the page's receiveTask with this taskId and the status value 2. Without a web view there
+    // is no page to tell, so only the dialog dismissal in deliverResult happens.
+    private void reportTask() {
+        if (BaseAndroidInterface.getWebView(controller) != null) {
+            String callback = "window:receiveTask(" + taskId + ",2)";
+            BaseAndroidInterface.getWebView(controller).evaluateJavascript(callback, s -> {
+            });
+        }
     }
 
     // Goes through the web view's post, or the main looper when there is no web view, so the
